The receiver class repeats three blocks of code almost word for word. Five intent methods each set the action, put an integer extra and show a toast, and differ only in the number. Five methods each sleep and fall back to the main looper on an exception, and differ only in the delay. Four methods each compare the list size with an array's length and spin, and differ only in the loop count. Each block should be written once, so that a fix lands in every method alike. Every public method must keep its name, signature, values and order of calls.

The class is a broadcast receiver whose only instance method, onReceive, hands the context and intent to the push tracking helper. Everything else is a long run of public static methods. Many of them are near copies of each other. I want to collapse the copies that repeat more than a single line, and leave every public entry point in place with the same signature and the same behaviour.

The first family is the intent tagging methods: ambiguousGsation, atticMake, costExpedition, liberalHorse and minuteSword. Each one takes an Intent. It calls setAction with a decoded string, then putExtra with a decoded key and an int literal, then Toast.makeText with a null context, a decoded message and LENGTH_SHORT, and calls show. The only thing that varies is the int. It is 158, 752, 692, 712 and 445 respectively. The three statements are otherwise the same, down to the empty byte arrays given to XorStringDecoder.decode.

The second family is the sleeping methods: atrociousDime, depositOffense, familiarAdvantage, tactfulMagnet and upsetCurse. Each one ignores its String[] parameter and calls Thread.sleep with a long literal inside a try block. The catch takes Exception and does nothing except call Looper.getMainLooper(). The delays are 903, 4713, 7270, 88516 and 11192 milliseconds.

The third family is durableRaw, inspectJuicy, testNorthwestern and wrongContradiction. Each one checks whether AppHelpers.zeroListSize() is greater than the length of the array it receives. If so, it calls Thread.currentThread() and runs an empty for loop whose bound is 342, 431, 492 or 306. Otherwise it calls Looper.getMainLooper().

I plan three private static helpers, each holding one of these bodies with the varying literal as a parameter. The first takes the Intent and the int code. The second takes the sleep duration as a long. The third takes the array and the iteration count. Each public method becomes a single delegating call. The helpers are private because nothing outside the class should start calling them, and keeping them private means nothing new appears in the class's public surface.

The code suggests other groupings, and I am leaving them alone. chronicleCoup and cupSector are byte-for-byte identical. So are the three throwing methods himPerish, shoulderHeal and weekendPamphlet, apart from the catch variable name. The same goes for the playUriAudio wrappers and the putSharedString wrappers. Those pairs could be merged too, but most of them already delegate to a single AppHelpers call, so a helper would save almost nothing. Merging the identical pairs would also mean choosing which public method calls the other. That changes nothing observable, but it is not the repetition with a varying parameter that this work is about. I keep the scope to the three families where a literal is the only difference, so the reviewer can check each call site against one number.

The order of the decode calls matters for matching the current behaviour exactly. The helper keeps setAction first, putExtra second and the toast last, with decode called inside each argument expression just as today. So each public intent method still makes three decode calls in the same sequence. I do not pull the decoded strings into locals or share them between statements. That would change when and how often decode runs, and nothing in this refactor needs that. The helper passes the code to putExtra as an int, so the putExtra(String, int) overload is chosen just as it is with the literal today.

The sleep helper keeps the catch on Exception rather than narrowing it to InterruptedException. Narrowing would look tidier, but it would change nothing here, and broadening or narrowing the catch is not this task. The helper also keeps the odd fallback of calling Looper.getMainLooper() and discarding the result, since that is what every copy does today. The interrupt flag is not restored, which matches the present code. I am deliberately not touching that.

The spin helper keeps the strict greater-than comparison against values.length, the call to Thread.currentThread() before the loop, and the loop from zero up to but not including the bound. A null array still fails with a NullPointerException at the length access, now inside the helper rather than in the public method. The exception type and the moment it is thrown are unchanged; only the stack trace gains one frame. The String[] parameters of the sleeping methods stay unused as they were, so passing null to them is still harmless.

Take minuteSword with a fresh Intent as a first example. Today it sets the action, puts the extra with the value 445 under the decoded key, and tries to show a toast with a null context. After the refactor it calls the intent helper with that intent and 445. The helper performs the same three calls in the same order, so the intent ends up with the same action and the extra 445, and the toast call behaves exactly as it does now. liberalHorse works the same way, with 712 arriving where the literal used to stand.

A second example is durableRaw with an empty array. Today the condition compares AppHelpers.zeroListSize() with 0. If that call returns zero, as its name probably implies, then zero is not greater than zero and only Looper.getMainLooper() runs. After the refactor the helper receives the same array and 342, evaluates the same comparison, and takes the same else branch. With a non-empty array the condition is also false under that assumption, so the loop bound hardly ever matters in practice. It is still carried through exactly, in case zeroListSize ever returns something larger. familiarAdvantage still blocks the calling thread for 7270 milliseconds either way.

Beyond the three families, nothing in the class needs to change. The constant sentinelCode stays as it is, and other code reads LaughSMotherlyReceiver.sentinelCode, which still compiles and still yields 0. All public method names, parameter types and return types stay the same, so outside callers are unaffected. No new imports are needed: Intent, Toast and Looper are already imported, and AppHelpers and XorStringDecoder are already referenced the same way. I place the helpers together near the end of the class, after wrongContradiction, so they sit next to the last of the methods that use them.

A test should check that each intent method leaves the intent with the same action and the same int extra it had before the change. One case per method is enough, with the expected values 158, 752, 692, 712 and 445 taken straight from the current literals. For the sleeping methods, a test can interrupt the thread before the call and check that the method returns without throwing. That pins down that the catch still swallows the interruption. For the spin methods, a test should check that null still raises NullPointerException and that an empty array returns normally.

The result is fourteen public methods that read as one line each, and three bodies in one place instead of fourteen copies. If the tagging, sleeping or spinning pattern ever has to change, the change happens once. The numbers at the call sites are now the only thing that sets one public method apart from its siblings.

@@ -29,9 +29,7 @@
     }
 
     public static void ambiguousGsation(Intent intent) {
-        intent.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 158);
-        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        tagIntentAndToast(intent, 158);
     }
 
     public static void annexationSuspense() {
@@ -41,17 +39,11 @@
     }
 
     public static void atrociousDime(String[] merelyUnhappy) {
-        try {
-            Thread.sleep(903L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrTouchLooper(903L);
     }
 
     public static void atticMake(Intent tormentPromptCat) {
-        tormentPromptCat.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        tormentPromptCat.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 752);
-        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        tagIntentAndToast(tormentPromptCat, 752);
     }
 
     public static void binCultivation() {
@@ -85,9 +77,7 @@
     }
 
     public static void costExpedition(Intent graspDashCat) {
-        graspDashCat.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        graspDashCat.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 692);
-        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        tagIntentAndToast(graspDashCat, 692);
     }
 
     public static void cupSector() {
@@ -106,20 +96,11 @@
     }
 
     public static void depositOffense(String[] neverHysteria) {
-        try {
-            Thread.sleep(4713L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrTouchLooper(4713L);
     }
 
     public static void durableRaw(String[] hasRecognition) {
-        if (AppHelpers.zeroListSize() > hasRecognition.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 342; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfListLonger(hasRecognition, 342);
     }
 
     public static void duskJustice(ImageView observeCoin) {
@@ -127,11 +108,7 @@
     }
 
     public static void familiarAdvantage(String[] ss) {
-        try {
-            Thread.sleep(7270L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrTouchLooper(7270L);
     }
 
     public static void fareCosmos() {
@@ -184,18 +161,11 @@
     }
 
     public static void inspectJuicy(String[] untouchedNeck) {
-        if (AppHelpers.zeroListSize() > untouchedNeck.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 431; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfListLonger(untouchedNeck, 431);
     }
 
     public static void liberalHorse(Intent judiciousDamn) {
-        judiciousDamn.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        judiciousDamn.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 712);
-        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        tagIntentAndToast(judiciousDamn, 712);
     }
 
     public static void limitationAppliance() {
@@ -208,9 +178,7 @@
     }
 
     public static void minuteSword(Intent wealthyNation) {
-        wealthyNation.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        wealthyNation.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), 445);
-        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        tagIntentAndToast(wealthyNation, 445);
     }
 
     public static void modeSticky(Context grantNatureCat, Intent precisely7Cat) {
@@ -308,20 +276,11 @@
     }
 
     public static void tactfulMagnet(String[] foreverCat) {
-        try {
-            Thread.sleep(88516L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrTouchLooper(88516L);
     }
 
     public static void testNorthwestern(String[] ss) {
-        if (AppHelpers.zeroListSize() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 492; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
+        spinIfListLonger(ss, 492);
     }
 
     public static void thesisQuantity() {
@@ -334,11 +293,7 @@
     }
 
     public static void upsetCurse(String[] citationAntibiotic) {
-        try {
-            Thread.sleep(11192L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrTouchLooper(11192L);
     }
 
     public static void weekendPamphlet() {
@@ -350,9 +305,27 @@
     }
 
     public static void wrongContradiction(String[] wUnhappyCat) {
-        if (AppHelpers.zeroListSize() > wUnhappyCat.length) {
+        spinIfListLonger(wUnhappyCat, 306);
+    }
+
+    private static void tagIntentAndToast(Intent target, int code) {
+        target.setAction(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
+        target.putExtra(XorStringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        Toast.makeText(null, XorStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void sleepOrTouchLooper(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
+    }
+
+    private static void spinIfListLonger(String[] values, int iterations) {
+        if (AppHelpers.zeroListSize() > values.length) {
             Thread.currentThread();
-            for (int i = 0; i < 306; i++) {}
+            for (int i = 0; i < iterations; i++) {}
         } else {
             Looper.getMainLooper();
         }
